Opening a watch history entry is unreliable when its stored address is damaged or incomplete. A local entry whose address does not end in a number throws out of openHistory. A YouTube or playlist entry with a blank address still sends the player off with nothing to play, and openHistory reports success. A playlist entry with an empty video part passes an empty video on as if one had been chosen.

openHistory should return false whenever the entry names nothing playable, and an empty video part should count as no video. Intact entries must open as they do today.

openHistory has a clear contract in its KDoc: it returns true only when a player was asked to open the entry. A caller can act on that only if false really covers every entry that cannot be opened. At present only one such case reaches false, namely a local entry whose id is readable but whose video getVideo does not find. Every other kind of bad address either throws or is reported as success.

The local branch is the most serious case. It hands Uri.parse(history.contentUri) to ContentUris.parseId, which converts the last path segment with a strict number parse. For content://media/external/video/media/42 that gives 42 and all is well. For file:///storage/movie.mp4 the last segment is movie.mp4, so parseId throws a NumberFormatException before getVideo is ever called. openHistory does not catch it, so the exception lands in whatever coroutine the caller started.

The YouTube branch has the opposite fault. It passes history.contentUri to openYouTubeVideo and returns true without looking at the value. With an empty contentUri the player is asked to open an empty string, and the caller is told that this worked. Strictly, a player was asked, so the first sentence of the KDoc holds, but the answer is useless to anyone who wants to know whether the entry can be played.

The playlist branch looks as if it already handles a missing playlist, but that handling never takes effect. It splits contentUri on the separator and uses s.getOrNull(0) ?: return@let null to bail out. Kotlin's split always returns at least one element, even for an empty string, so getOrNull(0) is never null. The takeIf on the type is always satisfied too, because the surrounding when has already selected YouTubePlaylist. As a result playlistInfo is never null and the else branch that returns false is dead code.

The cause in that branch is therefore a check on the wrong property. An absent playlist does not appear as a missing element, it appears as an empty one. With an empty contentUri the present code calls openYouTubePlaylist with an empty playlist, a null video and null, and then returns true. The test has to be for blank text, not for null.

The second half of the playlist address has a milder form of the same mistake. The existing comment says the video is optional, and an address with no separator does yield null for it. If the separator is there with nothing behind it, as in PL123/=&&=/, getOrNull(1) returns an empty string and that is passed on as the video. The playlist is perfectly usable here, so I do not want to reject the entry. I want the empty part to become null, which is already how this branch expresses the absence of a video.

For the local id I considered keeping ContentUris.parseId and wrapping it in a try/catch. That would work, but it uses an exception for a condition that can simply be tested, and the documented -1 for an empty path would still need separate thought. Reading lastPathSegment and applying toLongOrNull expresses the rule directly: the address either ends in a number or it has no id. For an ordinary media store address it yields the same number as parseId. With parseId gone, the ContentUris import has no purpose and goes as well.

I also considered one catch around the whole of openHistory that returns false. I reject that because it would hide real failures from getVideo or from the player, and it would swallow the cancellation of a suspending call. It would also do nothing for the blank YouTube and playlist addresses, since those do not throw here. Only the unreadable address should turn into false, and anything thrown by the collaborators should keep propagating.

Each playlist type needs its own rule for what a usable address is, so I give each one a small private function that takes the contentUri and returns the Boolean. The when in openHistory then only chooses by type, and each rule sits next to the player call it protects. Early returns also replace the nested let and Pair, which helped to hide the dead check. I keep all three functions suspend, because openHistory is suspend and I do not want to assume that every call they make is an ordinary one.

Two example inputs show the difference. For a local entry with file:///storage/movie.mp4, the present code throws NumberFormatException, while the new code gets null from toLongOrNull and returns false without asking the scanner. For a playlist entry with PL123/=&&=/, the present code calls openYouTubePlaylist with PL123, an empty string and null. The new code makes the same call with PL123, null and null, and both versions return true.

A few edge cases deserve a decision. An address with an empty path, which parseId turns into -1, now returns false directly instead of looking up a video with id -1; the scanner probably finds nothing for that id anyway. A segment of digits too large for a Long also becomes false instead of an exception. A playlist address that starts with the separator and does name a video returns false, because a playlist entry without a playlist is broken, and opening the single video instead would be a new behaviour that nobody asks for.

I use isBlank rather than isEmpty, so an address made only of spaces counts as naming nothing. I do not trim addresses that have content: they reach the player exactly as they are stored. The separator text stays the same as well, since saved history entries probably depend on it, and so does the habit of ignoring anything after a second separator.

The KDoc of openHistory has to describe the wider meaning of false, and the summary at the top of the source should say that an unplayable address opens nothing. Callers compile as before because the signature is unchanged. What I still have to check is what the caller does on false. It probably tells the user that the entry cannot be opened, and it will now reach that path in cases that used to throw or to report success.

Tests should use a fake PlayerLauncher and a fake scanner and check both the returned value and the calls made. The failing cases are a local address with a non-numeric last segment, a blank YouTube address, an empty playlist address and one that begins with the separator: each must return false with no player call. The passing cases are a local address ending in 42 with a known video, a playlist with a video, a playlist alone, and a playlist with an empty video part, which must pass null. Because Uri is an Android class, the local cases need a runtime that provides a real implementation of it.

@@ -3,12 +3,12 @@
  * saved sort preferences. The init block mirrors the scan state and video list into HomeState,
  * reloads watch histories on start and whenever the history stream emits, and re-pages
  * HomeState.sortedVideos into a PagedList exposed through pagedVideos. Opening a history entry
- * chooses a player call by the entry's playlist type. The companion factory resolves every
- * dependency from the activity and seeds the initial state with the saved sort options.
+ * chooses a player call by the entry's playlist type, and an entry whose stored address names
+ * nothing playable opens no player. The companion factory resolves every dependency from the
+ * activity and seeds the initial state with the saved sort options.
  */
 package app.home
 
-import android.content.ContentUris
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
@@ -136,40 +136,15 @@
 	}
 
 	/**
-	 * Returns true only when a player was asked to open the entry. A local entry whose video the
-	 * scanner no longer finds returns false.
+	 * Returns true only when a player was asked to open the entry. An entry whose stored address
+	 * names nothing playable returns false, and so does a local entry whose video the scanner no
+	 * longer finds.
 	 */
 	suspend fun openHistory(history: WatchHistory): Boolean {
 		return when (history.type) {
-			PlaylistType.Local -> {
-				val video = localVideoStore.getVideo(ContentUris.parseId(Uri.parse(history.contentUri)))
-				if (video != null) {
-					videoPlayerRequestManager.openLocalVideo(video)
-					true
-				} else false
-			}
-			PlaylistType.YouTube -> {
-				videoPlayerRequestManager.openYouTubeVideo(history.contentUri)
-				true
-			}
-			PlaylistType.YouTubePlaylist -> {
-				// The playlist and an optional video are stored joined by a separator
-				val playlistInfo = history.takeIf {
-					it.type == PlaylistType.YouTubePlaylist
-				}?.contentUri?.split("/=&&=/")?.let { s ->
-					(s.getOrNull(0) ?: return@let null) to s.getOrNull(1)
-				}
-				if (playlistInfo != null) {
-					videoPlayerRequestManager.openYouTubePlaylist(
-						playlistInfo.first,
-						playlistInfo.second,
-						null
-					)
-					true
-				} else {
-					false
-				}
-			}
+			PlaylistType.Local -> openLocalHistory(history.contentUri)
+			PlaylistType.YouTube -> openYouTubeHistory(history.contentUri)
+			PlaylistType.YouTubePlaylist -> openYouTubePlaylistHistory(history.contentUri)
 		}
 	}
 	/** Shows [histories] (or their load failure) as the recent videos. */
@@ -204,6 +179,53 @@
 	/** Ads refresh only while the home screen is visible. */
 	fun setVisible(visible: Boolean) {
 		setState { copy(pauseAds = !visible) }
+	}
+
+	/**
+	 * Plays the device video of a local entry. The video's id is the last path segment of
+	 * [contentUri], so an address that does not end in a number names no video.
+	 */
+	private suspend fun openLocalHistory(contentUri: String): Boolean {
+		// ContentUris.parseId would throw on a segment that is not a number.
+		val videoId = Uri.parse(contentUri).lastPathSegment?.toLongOrNull()
+			?: return false
+		val video = localVideoStore.getVideo(videoId)
+			?: return false
+		videoPlayerRequestManager.openLocalVideo(video)
+		return true
+	}
+
+	/**
+	 * Opens the single video of a YouTube entry. A blank [contentUri] names no video.
+	 */
+	private suspend fun openYouTubeHistory(contentUri: String): Boolean {
+		if (contentUri.isBlank()) {
+			return false
+		}
+		videoPlayerRequestManager.openYouTubeVideo(contentUri)
+		return true
+	}
+
+	/**
+	 * Opens the playlist of a YouTube playlist entry. [contentUri] holds the playlist and an
+	 * optional video joined by a separator. Without a playlist there is nothing to open, while a
+	 * missing or blank video is passed to the player as null.
+	 */
+	private suspend fun openYouTubePlaylistHistory(contentUri: String): Boolean {
+		val parts = contentUri.split("/=&&=/")
+		// split always returns at least one part, so a missing playlist shows up as a blank one.
+		val playlist = parts[0]
+		if (playlist.isBlank()) {
+			return false
+		}
+		// A separator with nothing after it means that no video was stored.
+		val video = parts.getOrNull(1)?.takeIf { it.isNotBlank() }
+		videoPlayerRequestManager.openYouTubePlaylist(
+			playlist,
+			video,
+			null
+		)
+		return true
 	}
 
 	companion object Factory : MvRxViewModelFactory<HomeViewModel, HomeState> {
